Crash records are lost in situations where they matter most. If the SDK has not been initialised yet, or the stored context is gone, collecting the base info throws. The record is then never written. Writing also fails when no activity is current, for example when the app crashes in the background. It is skipped when external storage is unmounted, even though the file goes to internal storage. In every one of these cases a "save success" line is still logged. A crash should produce a file whenever a files directory can be found. Fields that need no context should still be filled, and success should be reported only when the file was actually written.

The handler's whole purpose is to leave a crash file behind before the process dies. Today that file is easy to lose. In uncaughtException the put of stack_info, the call to getBaseInfo, the put of crash_ts and the save all sit in one try that catches only JSONException. Any runtime exception out of getBaseInfo skips the save. The finally block still delegates to originalHandler and kills the process, so the crash goes unrecorded.

getBaseInfo throws in exactly the cases the header comment treats as expected. Its first lines call mSoftContext.get() twice, outside the try. If init has never run, mSoftContext is null and the first call throws a NullPointerException straight out of the method. If init ran but the soft reference was cleared, context is null and ObterexSdk.getVersionInfo is handed null, also outside the try. Whatever that does, the next step inside the try, context.getPackageManager(), throws. It is swallowed there, so the record ends up with no base fields at all, even ones like is_root, the memory figures and app_run_status that do not need a context. The header promises only that the context-based fields need init. The rest of the record should not depend on it.

The save has its own problems. It writes under ContextUtils.getCurrentActivity().getFilesDir(). A crash on a worker thread while the app is in the background, or before any activity has started, probably has no current activity. The getFilesDir() call then throws, the exception is logged and nothing is written. The whole write is also gated on Environment.getExternalStorageState() being MEDIA_MOUNTED. But getFilesDir() is the app's internal files directory, so the external storage state has nothing to do with whether the write can succeed. On a device with no mounted external storage every crash is silently dropped. In every failure path the method still logs "crash info save success", because that line sits after the try/catch. Finally, if write throws, the FileOutputStream is never closed.

I want the crash directory to come from the context stored by init first, and from the current activity only when no context is stored. Activity.getFilesDir() and the application's getFilesDir() resolve to the same per-package directory. So files still land in the same crash folder as before, and whatever later reads these files keeps finding them. The name pattern CRASH_PREFIX plus time plus ".log" stays, and so do the JSON keys.

To make the stored context outlive the activity it was taken from, init should keep the application context instead of whatever it was passed. A soft reference to an activity becomes the only thing holding it once the activity is destroyed, and can then be cleared under memory pressure. The application context is strongly held by the process for its whole life, so the soft reference to it effectively never clears. The field comment about not keeping the context alive still holds. If getApplicationContext() returns null, as some test contexts do, I fall back to the context as passed. A null argument still ends up as a reference to null, as it does today. The existing caller, which passes its context to init right after getInstance, needs no change.

Reading the context goes through one small private accessor. It returns null when mSoftContext is null or cleared. getBaseInfo reads it once into a local and uses that local everywhere, instead of calling mSoftContext.get() two more times for the network state and MAC address. Repeated calls could in principle see different answers if the reference were cleared mid-collection.

Inside getBaseInfo I keep the existing shape: one try, and any exception ends collection with the fields gathered so far. The existing comment describes that, and I don't want to change how partial records look. What changes is that the context-dependent parts are guarded by a null check on the context. These are the version lookup, the package info, sdk_Info, android_id, the network type and the MAC address. The context-free fields in between, is_root, cpu_rate, the memory figures and app_run_status, are always attempted. The getVersionInfo call moves inside the try as well, so nothing in getBaseInfo can throw past it any more. With a null context, sdk_Info was never reached before either, because the package manager call threw first. So leaving it out in that case takes away nothing that used to appear.

One alternative would be to widen the catch in uncaughtException to Exception. That would let the save run with stack_info only, but it still throws away the context-free base fields. It would also leave the null context flowing into ObterexSdk, so I prefer fixing the source. The uncaughtException comment about a JSONException skipping the save stays true. Now that getBaseInfo swallows everything, JSONException from the puts in uncaughtException is the only way to skip it.

The save method gets a small helper that resolves the crash directory, or returns null when neither a stored context nor a current activity is available. In that case the method logs that the record was not saved and returns, instead of throwing and claiming success. The external storage check goes away entirely. The directory is created if missing, the file is opened with File(directory, name), and the stream is written and closed inside the try. Only after a successful close is the record marked saved. A finally block closes the stream if an exception left it open, logging any close failure with Log.d as the existing catch does. Closing needs java.io.IOException imported. The success line is logged only when the write really completed. Failures keep going through the existing Log.d, and the method never throws, so the crash path still reaches delegation and the kill.

Edge cases: mkdirs can fail silently. The FileOutputStream constructor then throws, which is caught, logged and reported as not saved, which is correct. getFilesDir() returning null is treated like no directory. A context passed to init that is already an application context gives itself back from getApplicationContext(), so nothing changes for it. I keep android.os.Environment imported even though the save no longer consults it.

Take a RuntimeException thrown before init has ever run, with an activity on screen. Today getBaseInfo throws a NullPointerException at mSoftContext.get(). The catch for JSONException does not match, the save is skipped, and the process is killed with no file. With the change, getBaseInfo records is_root, cpu_rate when non-zero, available_memory when non-null, total_memory and app_run_status. crash_ts is put, and the record is written to the activity's files directory under crash.

Second example: init was called with an activity, and the app later crashes from a background thread while no activity is current, on a device whose external storage reports unmounted. Today the MEDIA_MOUNTED check fails, nothing is written, and "crash info save success" is logged anyway. If storage were mounted, getCurrentActivity() would probably be null, getFilesDir() would throw, and the same false success line would follow. With the change, the stored application context supplies the files directory. The full record, including app_version_name, android_id and net_connect_type, is written to the crash folder there, and only then is success logged.

A test should pin down three things. With init skipped, a crash still produces a file whose JSON has stack_info, crash_ts and is_root, and lacks app_version_name. With init given a context and no current activity, the file appears under that context's files directory. When the directory cannot be created, the success message is not logged.

The header comment says the save writes under the current activity's files directory. That becomes false, so I reword it to name the stored context first and the current activity as the fallback.

@@ -2,7 +2,8 @@
  * Records uncaught exceptions as JSON crash files before the process ends. uncaughtException
  * collects the stack traces of the throwable and its causes. getBaseInfo adds app, SDK, device,
  * memory and network fields through the context stored by init. saveCrashInfoTofile writes the
- * text into a crash folder under the current activity's files directory. getInstance creates and
+ * text into a crash folder under the files directory of that context, or of the current activity
+ * when no context is stored, and reports success only once the file is written. getInstance creates and
  * registers the handler on first use, and init has to run before a crash for the context-based
  * fields to be filled. The crash is then passed to the previously installed handler and the
  * process is killed.
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.ref.SoftReference;
@@ -74,10 +76,21 @@
             mSoftContext.clear();
             mSoftContext = null;
         }
-        mSoftContext = new SoftReference<Context>(context);
+        // The application context outlives any activity passed in, so the soft reference is not
+        // left as the only hold on a destroyed activity and cleared before a crash.
+        Context appContext = context == null ? null : context.getApplicationContext();
+        mSoftContext = new SoftReference<Context>(appContext != null ? appContext : context);
         // Registers again so this instance is the default even if another handler was installed
         // after the singleton was created.
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Context stored by init, or null when init has not run or the reference has been cleared.
+     */
+    private Context getContext() {
+        SoftReference<Context> softContext = mSoftContext;
+        return softContext == null ? null : softContext.get();
     }
 
 
@@ -127,19 +140,23 @@
         if (json == null) {
             return;
         }
-        Context context = mSoftContext.get();
-        String version_name = ObterexSdk.getVersionInfo(mSoftContext.get());
+        // Read once so every context-based field uses the same context; without one, only the
+        // fields that need no context are collected.
+        Context context = getContext();
         // An exception at any later step ends collection and is swallowed, so the record keeps
         // only the fields put before it.
         try {
-            pi = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), PackageManager.GET_ACTIVITIES);
-            if (null != pi) {
-                json.put("app_version_name", pi.versionName);
-                json.put("app_version_code", pi.versionCode);
-            }
-            json.put("sdk_Info", version_name);
-            json.put("android_id", DeviceUtils.getAndroidId(context));
+            if (null != context) {
+                String version_name = ObterexSdk.getVersionInfo(context);
+                pi = context.getPackageManager().getPackageInfo(
+                        context.getPackageName(), PackageManager.GET_ACTIVITIES);
+                if (null != pi) {
+                    json.put("app_version_name", pi.versionName);
+                    json.put("app_version_code", pi.versionCode);
+                }
+                json.put("sdk_Info", version_name);
+                json.put("android_id", DeviceUtils.getAndroidId(context));
+            }
             json.put("is_root", SystemUtil.isRoot());
             float cpu_rate = DeviceUtils.getProcessCpuRate();
             // A rate of exactly zero is left out of the record rather than stored as 0.
@@ -153,26 +170,28 @@
             String total_memory = DeviceUtils.getTotalMemory();
             json.put("total_memory", total_memory);
             json.put("app_run_status", ObterexSdk.isForeground());
-            int net_state = SystemUtil.getNetworkState(mSoftContext.get());
-            String net_type = "none";
-            // Any state other than NETWORK_NONE and NETWORK_WIFI, including unknown values, is
-            // reported as "mobile".
-            switch (net_state) {
-                case SystemUtil.NETWORK_NONE:
-                    net_type = "none";
-                    break;
-                case SystemUtil.NETWORK_WIFI:
-                    net_type = "wifi";
-                    break;
-                case SystemUtil.NETWORK_MOBILE:
-                default:
-                    net_type = "mobile";
-                    break;
-            }
-            json.put("net_connect_type", net_type);
-            String mac_address = DeviceUtils.getMacAddress(mSoftContext.get());
-            if (null != mac_address) {
-                json.put("mac_addr", mac_address);
+            if (null != context) {
+                int net_state = SystemUtil.getNetworkState(context);
+                String net_type = "none";
+                // Any state other than NETWORK_NONE and NETWORK_WIFI, including unknown values, is
+                // reported as "mobile".
+                switch (net_state) {
+                    case SystemUtil.NETWORK_NONE:
+                        net_type = "none";
+                        break;
+                    case SystemUtil.NETWORK_WIFI:
+                        net_type = "wifi";
+                        break;
+                    case SystemUtil.NETWORK_MOBILE:
+                    default:
+                        net_type = "mobile";
+                        break;
+                }
+                json.put("net_connect_type", net_type);
+                String mac_address = DeviceUtils.getMacAddress(context);
+                if (null != mac_address) {
+                    json.put("mac_addr", mac_address);
+                }
             }
 
         } catch (Exception e) {
@@ -180,27 +199,61 @@
         }
     }
 
+    /**
+     * Crash folder under the files directory of the context stored by init, or of the current
+     * activity when no context is stored; null when neither is available.
+     */
+    private File getCrashDirectory() {
+        Context context = getContext();
+        if (null == context) {
+            context = ContextUtils.getCurrentActivity();
+        }
+        if (null == context) {
+            return null;
+        }
+        File filesDir = context.getFilesDir();
+        if (null == filesDir) {
+            return null;
+        }
+        return new File(filesDir, "crash");
+    }
+
     private void saveCrashInfoTofile(String strInfo) {
+        // The files directory is internal storage, so the external storage state does not decide
+        // whether the record can be written.
+        File directoryFile = getCrashDirectory();
+        if (null == directoryFile) {
+            LogUtil.terminal(LogUtil.LogType.d, null, TAG, "crash info not saved: no files directory");
+            return;
+        }
+        String crashName = CRASH_PREFIX + System.currentTimeMillis() + ".log";
+        LogUtil.terminal(LogUtil.LogType.d, null, TAG, "crash dircter:" + directoryFile.getPath() + "/");
+        boolean saved = false;
+        FileOutputStream outputStream = null;
         try {
-            String crashName = CRASH_PREFIX + System.currentTimeMillis() + ".log";
-            // When external storage is not mounted, no file is written.
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
-                String directoryName = ContextUtils.getCurrentActivity().getFilesDir().getPath() + "/crash/";
-                LogUtil.terminal(LogUtil.LogType.d, null, TAG, "crash dircter:" + directoryName);
-                File directoryFile = new File(directoryName);
-                if (!directoryFile.exists()) {
-                    directoryFile.mkdirs();
-                }
-                FileOutputStream outputStream = new FileOutputStream(directoryName + crashName);
-                outputStream.write(strInfo.getBytes());
-                outputStream.close();
-            }
+            if (!directoryFile.exists()) {
+                directoryFile.mkdirs();
+            }
+            outputStream = new FileOutputStream(new File(directoryFile, crashName));
+            outputStream.write(strInfo.getBytes());
+            outputStream.close();
+            outputStream = null;
+            saved = true;
         } catch (Exception e) {
             // Write failures are only logged, so the crash path goes on to delegation and the
             // kill.
             Log.d(TAG, e.toString());
-        }
-        LogUtil.terminal(LogUtil.LogType.d, null, TAG, "crash info save success");
+        } finally {
+            if (null != outputStream) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    Log.d(TAG, e.toString());
+                }
+            }
+        }
+        if (saved) {
+            LogUtil.terminal(LogUtil.LogType.d, null, TAG, "crash info save success");
+        }
     }
 }
